In `AccountViewModel`, `getName` and `getTitle` each carry their own copy of the rule that a bonus account shows a fixed label instead of its regular text. Anyone who adjusts that rule has to find and change both, and could easily miss one. `getFullName` also spells out a plain fiat-or-not choice as a multi-branch `when`. The bonus rule should be stated once, the name methods should read as short, direct choices, and the class comment should say which check wins. Every account must keep exactly the text it gets today, and the public methods must stay as they are.

The two methods `getName` and `getTitle` have the same shape. Each is a `when` whose first branch tests `isBonus` and returns a string resource, and whose `else` branch returns the regular text. Only two things differ: the resource, `account_name_bonus` against `account_title_bonus`, and the fallback, `currency.code` against `getDisplayName(context)`. The rule that a bonus account shows a fixed label is therefore written twice, and nothing ties the two copies together.

`getFullName` does not repeat the bonus rule, because it delegates to `getName` for anything that is not fiat. It is still a two-way choice written as a `when` with one condition and an `else`, where an `if` expression says the same thing directly. The class comment lists bonus accounts, then fiat accounts, then the others, and that order does not match `getFullName`, which tests `isFiat` first. As I am tidying the rule, I want the comment to describe the real order as well.

My plan is a private `bonusLabel` that takes the `Resources` and a string id, and returns the label for a bonus account or null for any other. `getName` and `getTitle` then become that call followed by `?:` and their regular text. This suits the code because the fallback stays lazy: `getDisplayName(context)` is still evaluated only for an account that is not a bonus account, just as in the `else` branch today. It also keeps each method's own two facts, its resource and its fallback, side by side on one line.

I considered a helper that takes the fallback as an argument or a lambda. A plain argument would look up the currency name even for bonus accounts, which is needless work. A lambda avoids that, but it needs a type that covers both the bonus string and whatever `getDisplayName` returns, and it reads no better than `?:`. Folding all the name methods into one function with a mode parameter would be worse, since callers elsewhere use `getName`, `getFullName` and `getTitle` separately and those must keep their signatures.

Return types need some care. `getName` and `getFullName` declare `CharSequence`, so nothing moves there. `getTitle` declares no type; the compiler infers it from the bonus string and the result of `getDisplayName`. I leave it inferred, because the elvis expression combines the same two types, and writing a type by hand would risk narrowing or widening what callers receive.

Using null as the signal is safe as long as a null can only mean that the account is not a bonus account. `Resources.getString` returns a non-null string or throws when the id is missing, so a bonus account never slips through to the fallback, and a missing resource still fails as it does now. The one place to watch is a unit test with a mocked `Resources` that has no stubbed answer: there a null from `getString` would now lead to the currency code. Such a test should stub the label anyway.

Take a bonus account whose currency code is "BTC" and which is not fiat. Today `getName` enters its `isBonus` branch and returns the `account_name_bonus` string; with the helper, `bonusLabel` returns that same string and "BTC" is never used. For an ordinary account with code "EUR", `getName` gives "EUR" through `else` today, and afterwards `bonusLabel` gives null and `?:` supplies "EUR". If that account is fiat, `getFullName` passes "EUR" to `fiat_account_full_name_format` in both forms.

Tests should pin the bonus and regular results of `getName` and `getTitle`, and check that the two use their own resources, since swapping the ids is the likeliest slip here. `getFullName` deserves a fiat case, a non-fiat bonus case that ends in the bonus name, and, if an account can be both fiat and bonus, a case showing that the fiat format wins. That precedence holds today, and I keep it by testing `isFiat` before calling `getName`.

@@ -1,8 +1,11 @@
 /*
  * Parcelable wrapper that exposes an Account's data to views. Every property reads through to the
- * wrapped account on each access, so nothing is cached. The name methods pick localized strings:
- * bonus accounts get fixed bonus labels, fiat accounts get a formatted full name, and other
- * accounts use the currency code or currency name.
+ * wrapped account on each access, so nothing is cached.
+ *
+ * The name methods pick localized strings. getFullName looks at isFiat first and gives a fiat
+ * account its formatted full name; any other account gets what getName returns. getName and
+ * getTitle both ask bonusLabel first, and only without a bonus label do they use the currency
+ * code or the currency name.
  */
 package com.obdavex.presenters.common.accounts
 
@@ -52,28 +55,32 @@
      * For a fiat account with code "EUR", the code is put into fiat_account_full_name_format; any
      * other account falls back to getName.
      */
-    fun getFullName(context: Resources): CharSequence = when {
-        isFiat -> context.getString(R.string.fiat_account_full_name_format, currency.code)
-        else -> getName(context)
-    }
+    fun getFullName(context: Resources): CharSequence =
+        if (isFiat) context.getString(R.string.fiat_account_full_name_format, currency.code) else getName(context)
 
     /**
      * The bonus check comes first, so a bonus account shows the bonus label and not its currency
      * code.
      */
-    fun getName(context: Resources): CharSequence = when {
-        isBonus -> context.getString(R.string.account_name_bonus)
-        else -> currency.code
-    }
+    fun getName(context: Resources): CharSequence =
+        bonusLabel(context, R.string.account_name_bonus) ?: currency.code
 
     /**
      * A bonus account gets the bonus title; every other account gets its localized currency name
      * from getDisplayName.
      */
-    fun getTitle(context: Resources) = when {
-        isBonus -> context.getString(R.string.account_title_bonus)
-        else -> getDisplayName(context)
-    }
+    fun getTitle(context: Resources) =
+        bonusLabel(context, R.string.account_title_bonus) ?: getDisplayName(context)
+
+    /**
+     * The fixed label for a bonus account, or null for any other account, so that a name method
+     * can put its regular text after the elvis operator. The string is looked up only when the
+     * account is a bonus account.
+     *
+     * @param labelRes id of a plain string resource without format arguments
+     */
+    private fun bonusLabel(context: Resources, labelRes: Int): String? =
+        if (isBonus) context.getString(labelRes) else null
 
     /**
      * An empty companion, so the CREATOR extension below can be called as
